Preload slots used by sound effects are never given back. Once a sound is unloaded, either by `unloadEffect` or when a new server sound list replaces the old one, its slot still counts toward the preload limit. After a couple of server refreshes the limit is used up, and every new server sound is only kept as a path instead of being preloaded.

Unloading a sound, or disposing the player, should free its slot so later sounds can be preloaded again. A server sound with the lowest server id should also be unloaded like the others when the list is replaced.

Today `preloadCount` only ever grows. `preloadEffectInside` and `preloadEffect` both increment it whenever they hand a sound to the player. Nothing ever decrements it. `preloadEffect` does unload the previous server sounds before loading the new list, and `unloadEffect` unloads everything in `perloadList`. Both leave the counter where it was. `dispose` destroys the player, which throws away every preloaded sound, yet it keeps both the counter and `perloadList`.

Because the limit check in `preloadEffect` is `preloadCount < PRELOAD_MAX_COUNT`, a second server list after a full first one gets nothing preloaded. Everything in it lands in `unPreloadMap`.

Here is a concrete case. `init` preloads the 11 built-ins, so the count is 11. A first `preloadEffect` with sids 20 to 25 preloads 20, 21, 22 and 23, bringing the count to 15, and puts 24 and 25 in the map. Calling it again with the same list currently unloads 21, 22 and 23. It does not unload 20, because the test is `> IN_APP_SID`. It then clears the list, leaves the count at 15, stores all six paths, and returns an empty list.

After the change, the second call unloads 20 through 23 and returns four slots, so the count drops back to 11. It then preloads 20 to 23 again and returns [20, 21, 22, 23], which matches the first call.

The off-by-one matters for the slot accounting. Server sounds are admitted with `soundItem.getSid() >= IN_APP_SID`, but the unload test uses `>`. A server sound with sid 20 is therefore never unloaded when the list is replaced. If I only freed slots for the ids that are actually unloaded, sid 20 would occupy a slot that no list tracks any more, because `perloadList` is cleared right after. So I change the test to `>=`, so that unloading matches admission, and update the Chinese comment above it. Built-in ids stay below 20, so they are still never unloaded here.

I considered recounting instead of decrementing, for example setting `preloadCount` to the size of `perloadList`. That breaks in `preloadEffect`, because `perloadList.clear()` drops the built-in ids while the built-ins stay loaded in the player. Recounting would forget them and let up to 15 server sounds load on top of 11 built-ins.

Decrementing once per unloaded id keeps the built-ins counted whether or not they are still listed. That is why I free slots exactly where `player.unloadEffect` is called. I use a small private helper that never lets the counter go below zero, so a mismatch cannot produce a negative count that would admit extra preloads.

In `unloadEffect`, the walk over a copy of `perloadList` already exists, which makes it safe to also remove each id from the real list while freeing its slot. Without that removal, a second `unloadEffect` would free the same slots again. The helper's floor would stop the damage, but the list would still name sounds the player no longer holds.

If the same sid was added twice by `preloadEffectInside`, the copy holds it twice. The loop then removes it twice and frees two slots, which matches the two increments. In `dispose`, the player and everything it preloaded is gone, so I clear `perloadList` and reset the counter to zero next to the existing `unPreloadMap.clear()`.

This changes what callers observe in two ways. Repeated `preloadEffect` calls now return the ids preloaded again instead of an empty list, and more sounds stay preloaded rather than falling back to paths. `unloadEffect` also now empties the tracked list, so calling it twice no longer asks the player to unload ids it has already dropped. Nothing else about `playEffect`, `isPlaying` or the pause and resume paths changes.

The comments that describe the counter as keeping its value are now false, and I rewrite them. That includes the one on `unloadEffect` and the one in `preloadEffect`, plus the dispose comment, which should mention the reset.

A test should pin down the repeated-list case above, with four ids returned both times. It should also check that after `init` plus one full server list, `unloadEffect` followed by a new list of sids 30 to 45 preloads as many as the built-ins leave room for. Finally, it should check that `dispose` followed by a list of 16 server sounds preloads 15 and stores the last one as a path.

@@ -184,13 +184,14 @@
         L.i(TAG, "preloadEffect");
         List<Integer> preloadIdList = new ArrayList<>();
         // A null list changes nothing and returns an empty list. Otherwise each earlier server
-        // preload (id above 20) is unloaded and perloadList is emptied, built-in ids included,
-        // while preloadCount keeps its value.
+        // preload (id 20 or more) is unloaded and gives its slot back to preloadCount, and
+        // perloadList is emptied, built-in ids included; built-ins stay loaded and counted.
         if (effectList != null) {
             for (Integer integer : perloadList) {
-                //id大于特定值才做卸载操作
-                if (integer.intValue() > IN_APP_SID) {
+                //id不小于特定值才做卸载操作，并释放预加载名额
+                if (integer.intValue() >= IN_APP_SID) {
                     player.unloadEffect(integer);
+                    releaseSlot();
                 }
             }
             perloadList.clear();
@@ -198,7 +199,8 @@
             for (SoundItem soundItem : effectList) {
                 // Example: on a first call after init preloaded all 11 built-ins, preloadCount
                 // starts at 11, so only the first 4 items with sid 20 or more are preloaded; later
-                // items and any with sid below 20 go to unPreloadMap.
+                // items and any with sid below 20 go to unPreloadMap. A later call unloads those
+                // 4 first, so preloadCount is back at 11 and 4 new items can be preloaded.
                 if (preloadCount < PRELOAD_MAX_COUNT && soundItem.getSid() >= IN_APP_SID) {
                     player.preloadEffect(soundItem.getPath(), soundItem.getSid());
                     perloadList.add(new Integer(soundItem.getSid()));
@@ -223,6 +225,15 @@
         return unPreloadMap.get(key);
     }
 
+    /**
+     * 释放一个预加载名额
+     */
+    private void releaseSlot() {
+        if (preloadCount > 0) {
+            preloadCount--;
+        }
+    }
+
 
     /**
      * 卸载所有音效
@@ -231,12 +242,14 @@
     public void unloadEffect() {
         L.i(TAG, "unloadEffect");
         // Walks a copy of perloadList, unloading each id and dropping any matching "sid-" path;
-        // perloadList and preloadCount keep their values.
+        // each unloaded id leaves perloadList and gives its slot back to preloadCount.
         List<Integer> tmp = new ArrayList<>(perloadList);
         for (Integer id : tmp) {
             player.unloadEffect(id);
             String key = StringCompat.string("sid-", id);
             unPreloadMap.remove(key);
+            perloadList.remove(id);
+            releaseSlot();
         }
 
     }
@@ -245,12 +258,15 @@
     public void dispose() {
         L.i(TAG, "dispose");
         // The callback is detached before the player is destroyed, and nulling player lets
-        // buildPlayer create a fresh one on the next play or preload.
+        // buildPlayer create a fresh one on the next play or preload. Its preloads go with it,
+        // so every preload slot is freed as well.
         if (player != null) {
             player.setCallback(null);
             player.destroyAudioPlayer();
         }
         unPreloadMap.clear();
+        perloadList.clear();
+        preloadCount = 0;
         player = null;
     }
 
